The home tab tests only ever shrink the ad list, and each test that does so repeats the same loop over the server data. Nothing checks that a successful pull-to-refresh shows a larger or a different set of ads, that tapping the ad on screen still works after a reload, that auto-scrolling starts again once several ads come back, or that HomeManager's stored copy is updated by each network load. A failed reload is checked for its rows but not for its ads. These reload paths should be covered so that regressions in them are caught.

The test class starts the app against a test server whose data sits in server.db, and it reads the home tab through a few static helpers: dots counts the children of the pager index, list unwraps the pull-to-refresh wrapper, and rows counts the data rows behind the HeaderViewListAdapter. Every test that changes what the server hands out does it by hand. managerSendsCachedCopyThenNetwork and autoScrollsOnlyWithSeveralAds each fetch the "ads" JsonArray and run the same loop, removing index 1 while the size is above 1. The only successful reload the tests ever make is therefore a shrink to a single ad.

That leaves clear gaps in what the tab is meant to do on reload. A pull with the server up is only exercised inside the auto-scroll test, and only to check that one dot remains. Nobody checks that the dots grow when the server returns more ads than at startup, or that they shrink to a count other than one. The ad click is checked once, on the freshly started pager, and the code that finds the page on screen is written inline in showsAdsRowsAndOpensTaps, so no other test can reuse it. Auto-scrolling is shown to stop with one ad, but not to resume when several return. On the manager side, the test pins down that the first delivery comes from the store and the second from the network, but not that the network result then replaces the stored copy, which is the only thing that makes the cached delivery worth having.

The failure test has a smaller gap. After the pull with the server stopped it checks the toast text "网络连接失败" and that rows still gives 16 + 3. It says nothing about the ads. If a failed load cleared the pager, the tab would show an empty banner and the test would still pass.

I want the shared steps to become helpers first, because the new tests need them several times. A helper that makes the server hold n ads replaces the hand-written loop. It drops surplus entries from the end and fills missing ones with the first ad. For n = 1 this gives exactly what the old loop gave: removing from the end until one entry is left keeps index 0, just as removing index 1 repeatedly did. So the two existing tests keep their meaning and their expected values, "[6, 1]" and one dot. Filling with the first ad is the only way to grow the list without guessing at the shape of an ad entry, and the existing test already tells me that the first ad opens goods g1. JsonArray.add with an element already in the array just serialises it twice, which is what the server needs.

A second helper does the pull and waits for the refresh to end, which is the pull followed by await on isRefreshing that autoScrollsOnlyWithSeveralAds has today. I leave failedLoadEndsThePull on the bare pull, because it asserts isRefreshing right after the release, and that check must stay. The third helper is the search for the page on screen: the pager child whose left edge equals the pager's scroll offset, with the explanatory comment moving along with it. showsAdsRowsAndOpensTaps then calls it and keeps its assertions unchanged.

For the manager I pull the postDate call and its wait into a method that returns the list of ad counts, one per delivery, after waiting for two. managerSendsCachedCopyThenNetwork keeps its comment and its expectation. A new test calls the method twice. After serving one ad the first call gives [6, 1] as before. Then the server is set to 3 ads, and the second call must give [1, 3]: the stored copy is now the single ad from the previous network load, and the server answers with three. If the store were only written once at startup, the second call would give [6, 3], so this pins down that each network load refreshes the copy.

A reload test grows the ads from 6 to 8 and expects 8 dots and still 16 + 3 rows, with no failure toast as the latest one. Since getTextOfLatestToast may return null when there is none, I compare it with the failure text through equals on the literal instead of on the result. Then it serves 2 ads and expects 2 dots, which checks that the pager can shrink to a count other than one and that the rows are untouched by an ad-only change in the data.

The tap test serves one ad and then three, so all three entries are the first ad. Whatever item the reload leaves on screen, a tap on it must open ContentDetailsActivity with id g1. That way the test does not depend on where the pager lands after a new adapter, which I cannot pin down from here. Before looking for the page I idle the main looper so that any pending layout has happened, and I assert the page is found before clicking, so a missing page fails with a clear message instead of a null pointer inside click. That needs an assertNotNull import next to the other JUnit assertions.

The auto-scroll test already shows the stop. The new test continues from there: after one ad, 9000 ms of idling leaves the current item where it was. Then six ads are served again and reloaded, the dots go back to 6, and 5000 ms of idling must move the pager forward by exactly one item from wherever it stood after the reload. I take the item after the reload as the base instead of assuming the 600 seen at startup, since a new adapter may well reset the position and that is not what this test is about.

Take one example. At startup the server holds 6 ads. Serving 8 gives the original 6 plus two copies of the first; the pull loads them and dots reads 8. Serving 2 afterwards removes from the end until two remain, the original first ad and the original second, and dots reads 2. With the old loop the only reachable state after a shrink was one ad, and growing was not possible at all.

A second example for the manager: the first call under the new test delivers the stored 6 and then the server's 1, so the list is [6, 1]; serving 3 makes the server hold the first ad three times, and the next call delivers the stored 1 and the server's 3, so [1, 3].

In the failure test I add one line after the row check: dots must still be 6. With the server stopped nothing new arrives, so the six ads loaded at startup should remain, just as the rows do. The comment above the row check is widened to say so.

The header comment at the top of the class lists what the tests cover, and it would become incomplete, so I extend it to mention reloads that change the ad count, the stored copy kept current by each load, and auto-scrolling stopping and resuming with the ad count. No existing assertion is dropped or loosened; the static helpers home, dots, list, rows and pull keep their names and signatures, since other tests may rely on pull. The new helpers are instance methods where they touch server or await, and the page search stays static like the other view helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home tab, each started through startApp and run against the test server
  * whose JSON data sits in server.db. They cover the ad pager and its dots, the article and topic
- * rows, taps on headers and rows, the cached-then-network delivery of HomeManager, a failed
- * pull-to-refresh, and auto-scrolling. The static helpers find the HomeFragment's view among the
+ * rows, taps on headers, rows and the shown ad, the cached-then-network delivery of HomeManager
+ * and the stored copy each network load replaces, reloads that change the number of ads, a failed
+ * pull-to-refresh, and auto-scrolling stopping and resuming with the number of ads. The static
+ * helpers find the HomeFragment's view among the
  * activity's support fragments and read from it the dot count, the list inside the pull-to-refresh
  * wrapper and the data row count. Other tests reuse pull to drag a list down.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,15 +117,7 @@
 		assertEquals("t2", i.getStringExtra("id"));
 		// the shown ad is the first one, a goods item
 		AutoScrollViewPager pager = (AutoScrollViewPager) home(a).findViewById(R.id.activity_home_pager);
-		// The pager keeps neighbouring pages as children too. The page on screen is the one whose
-		// left edge equals the pager's current scroll offset.
-		View shown = null;
-		for (int k = 0; k < pager.getChildCount(); k++) {
-			if (pager.getChildAt(k).getLeft() == pager.getScrollX()) {
-				shown = pager.getChildAt(k);
-			}
-		}
-		i = click(a, shown);
+		i = click(a, shown(pager));
 		assertEquals(ContentDetailsActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("g1", i.getStringExtra("id"));
 	}
@@ -133,10 +128,27 @@
 		// The ads are cut to one only after startup has loaded all 6. Then the first delivery (6)
 		// can only come from what was stored before, and the second (1) from the server, which
 		// gives the expected order [6, 1].
-		JsonArray ads = server.db.getAsJsonArray("ads");
-		while (ads.size() > 1) {
-			ads.remove(1);
-		}
+		serveAds(1);
+		assertEquals("[6, 1]", adCounts(a).toString());
+	}
+
+	@Test
+	public void managerCachesEachNetworkCopy() {
+		HomeActivity a = startApp();
+		// Each network load must replace the stored copy. After a load that brought one ad, the
+		// next request first delivers that one ad from the store and then the 3 the server holds
+		// now. A copy stored only once would give [6, 3] instead.
+		serveAds(1);
+		assertEquals("[6, 1]", adCounts(a).toString());
+		serveAds(3);
+		assertEquals("[1, 3]", adCounts(a).toString());
+	}
+
+	/**
+	 * Asks HomeManager for the home data and returns the ad count of each delivery. A single
+	 * delivery would leave the list at size 1, so this waits for both before returning.
+	 */
+	private List<Integer> adCounts(HomeActivity a) {
 		final List<Integer> got = new ArrayList<Integer>();
 		ActionController.postDate(a, HomeManager.class, new HashMap<String, String>(), new BaseResultListener(a) {
 			@Override
@@ -144,10 +156,8 @@
 				got.add(((HomeResult) result).getSucess().getAdData().size());
 			}
 		});
-		// A single delivery would leave got at size 1, so the test waits for both before
-		// comparing.
 		await(() -> got.size() == 2);
-		assertEquals("[6, 1]", got.toString());
+		return got;
 	}
 
 	@Test
@@ -163,8 +173,9 @@
 		await(() -> !plv.isRefreshing());
 		assertFalse(plv.isRefreshing());
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-		// the rows loaded before stay
+		// the rows loaded before stay, and so do the 6 ads
 		assertEquals(16 + 3, rows(a));
+		assertEquals(6, dots(a));
 	}
 
 	@Test
@@ -178,18 +189,100 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(first + 1, pager.getCurrentItem());
 		// a reload with one ad: one dot, and the pager stays
-		JsonArray ads = server.db.getAsJsonArray("ads");
-		while (ads.size() > 1) {
-			ads.remove(1);
-		}
-		PullToRefreshListView plv = (PullToRefreshListView) home(a).findViewById(R.id.listview);
-		pull(plv);
-		await(() -> !plv.isRefreshing());
+		serveAds(1);
+		reload(a);
 		assertEquals(1, dots(a));
 		// 9000 ms is longer than the 5000 ms that gave one step before, so an unchanged item shows
 		// that auto-scrolling stopped once only one ad was left.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
 		assertEquals(first + 1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void reloadShowsTheNewAds() {
+		HomeActivity a = startApp();
+		assertEquals(6, dots(a));
+		// More ads than at startup: the dots grow with them, and the rows stay.
+		serveAds(8);
+		reload(a);
+		assertEquals(8, dots(a));
+		assertEquals(16 + 3, rows(a));
+		assertFalse("网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Fewer ads again, but more than one: the dots shrink to match.
+		serveAds(2);
+		reload(a);
+		assertEquals(2, dots(a));
+		assertEquals(16 + 3, rows(a));
+	}
+
+	@Test
+	public void shownAdOpensAfterReload() {
+		HomeActivity a = startApp();
+		// Three copies of the first ad, so whichever page the reload leaves on screen opens goods
+		// g1.
+		serveAds(1);
+		serveAds(3);
+		reload(a);
+		assertEquals(3, dots(a));
+		shadowOf(Looper.getMainLooper()).idle();
+		View shown = shown((AutoScrollViewPager) home(a).findViewById(R.id.activity_home_pager));
+		assertNotNull(shown);
+		Intent i = click(a, shown);
+		assertEquals(ContentDetailsActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("g1", i.getStringExtra("id"));
+	}
+
+	@Test
+	public void autoScrollResumesWhenAdsReturn() {
+		HomeActivity a = startApp();
+		AutoScrollViewPager pager = (AutoScrollViewPager) home(a).findViewById(R.id.activity_home_pager);
+		serveAds(1);
+		reload(a);
+		int stopped = pager.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+		assertEquals(stopped, pager.getCurrentItem());
+		// Several ads again: 5000 ms moves the pager by one item from wherever the reload left it.
+		serveAds(6);
+		reload(a);
+		assertEquals(6, dots(a));
+		int resumed = pager.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(resumed + 1, pager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the server hold n ads for the next load. Surplus ads are dropped from the end, so the
+	 * first one always stays, and missing ones are filled with the first ad, which opens goods g1.
+	 */
+	void serveAds(int n) {
+		JsonArray ads = server.db.getAsJsonArray("ads");
+		while (ads.size() > n) {
+			ads.remove(ads.size() - 1);
+		}
+		while (ads.size() < n) {
+			ads.add(ads.get(0));
+		}
+	}
+
+	/** Pulls the list of the home tab and waits until the reload it starts has ended. */
+	void reload(HomeActivity a) {
+		PullToRefreshListView plv = (PullToRefreshListView) home(a).findViewById(R.id.listview);
+		pull(plv);
+		await(() -> !plv.isRefreshing());
+	}
+
+	/**
+	 * The pager keeps neighbouring pages as children too. The page on screen is the one whose
+	 * left edge equals the pager's current scroll offset; null if no child matches.
+	 */
+	static View shown(AutoScrollViewPager pager) {
+		View shown = null;
+		for (int k = 0; k < pager.getChildCount(); k++) {
+			if (pager.getChildAt(k).getLeft() == pager.getScrollX()) {
+				shown = pager.getChildAt(k);
+			}
+		}
+		return shown;
 	}
 
 	/** A finger drags the list down from its top and lets go. */
